A root resource token can refer to the default version only through a hidden marker string, so code elsewhere has to write that literal itself. Telling whether a token is pinned to one concrete version also takes two checks in a fixed order, or it fails when no version is set. Tokens should offer both operations directly, and existing behaviour should stay the same.

A token keeps its version in the `version` field. Two states have special meaning. `specifiesVersion()` returns true whenever `version` is non-null, and `isDefault()` compares `version` with the package constant `DEFAULT_VERSION`. Nothing on the token sets that marker. A caller has to pass the literal marker to `setVersionObject`, and the server meta area probably does exactly that with "$$default_version$$". The value then lives in two places, and a caller outside the package cannot see the constant at all.

The second gap is the question callers really ask: is this token pinned to a specific version? The comment on `specifiesVersion` says the default marker still counts as specifying a version. The comment on `isDefault` warns that it throws NullPointerException when no version is set. To answer that question a caller must call `specifiesVersion()` first and then `!isDefault()`, and the order matters. That is easy to get wrong.

I want to add two small public methods. `useDefaultVersion()` sets `version` to `DEFAULT_VERSION` and nothing else. It leaves `versionName` alone, because that field is for human display and the token does not own its value. `specifiesExplicitVersion()` returns false when `specifiesVersion()` is false. Otherwise it returns `!isDefault()`, so the null check always comes before the equality check. I could make `isDefault` itself null-safe by writing `DEFAULT_VERSION.equals(this.version)`. That would silently change what current callers get, an exception becoming false, and its comment would describe the throwing behaviour that no longer happens. I leave `isDefault`, `specifiesVersion` and their comments as they are. I also keep `DEFAULT_VERSION` package-private, since the new method makes exposing it unnecessary.

Examples. Take a token from `newProject(area, "P1", null)`. Today `specifiesVersion()` gives false and `isDefault()` throws. With the new lines, `specifiesExplicitVersion()` gives false and does not throw. After `useDefaultVersion()`, `getVersionObject()` returns "$$default_version$$", `specifiesVersion()` gives true, `isDefault()` gives true and `specifiesExplicitVersion()` gives false. After `setVersionObject("v1.2")`, `specifiesExplicitVersion()` gives true.

The serialised form does not change. `useDefaultVersion` stores the same string that callers write today, so the writer's "vtoken" tag and anything read back stay identical. Callers that use the literal can move to the new method later, but this change does not touch them. A test should cover the three states above: no version, the default marker set through the new method, and an explicit value. It should check that `specifiesExplicitVersion` never throws, and that `useDefaultVersion` gives the same `getVersionObject()` result as passing the literal to `setVersionObject`.

@@ -87,6 +87,16 @@
     return this.version.equals(DEFAULT_VERSION);
 }
 /**
+  * 
+  * Make this token refer to the default version of its object.
+  * Any version object previously set is replaced; the version
+  * name is left unchanged.
+  *
+  */
+public void useDefaultVersion() {
+    this.version = DEFAULT_VERSION;
+}
+/**
  *
  * @param newindex         The new serverIndex value
  * @param newobject        The new object value
@@ -176,4 +186,17 @@
     else
         return false;
 }
-}
+/**
+  * Answers whether this token is pinned to a concrete version,
+  * that is a version is set and it is not the default version.
+  * Unlike isDefault, this never fails when no version is set.
+  *
+  * @return true if a non-default version is specified
+**/
+public boolean specifiesExplicitVersion() {
+    // Check for a version first, isDefault throws when none is set.
+    if (!specifiesVersion())
+        return false;
+    return !isDefault();
+}
+}
